Parameter hints go wrong when an argument is left blank. In a call such as foo(, 5) the hint checks 5 against the first parameter, though it stands in the second position, and greys out an overload that fits. With foo(, ) and the caret after the comma, the check fails with an array index error. Each typed argument should be judged against the parameter at its own comma position, and a blank position should rule no overload out. An overload should be highlighted as the full match only when no position is blank. Calls without gaps should behave as today.

The hint works with two numbers that look alike and are not. One is the caret's index, which getCurrentParameterIndex gets by counting commas in the argument list. The other is a place in args, the array built straight from getExpressionList, which holds only expressions that exist. As long as every position is filled the two agree. As soon as somebody leaves a position blank, the array closes up over the gap and every later argument slides one place to the left.

The trouble surfaces in isAssignableParametersBeforeGivenIndex. It walks j from 0 up to index and reads params[j] and args[j] side by side, so it relies on args having at least index elements and on element j being the argument typed for parameter j. Its own description states the first demand, and updateParameterInfo does not guarantee it. The second demand is not stated at all, and that is the one that gives quietly wrong answers.

Take foo(String s, Integer n) and the text foo(, 5) with the caret on the 5. The index is 1 and args is a single element holding 5. The parameter count of 2 is above the index, so the assignability check runs for j = 0 and compares the String parameter with 5. An integer is presumably not assignable to a String, so the check returns false and the overload is disabled, although the only thing typed fits its second parameter perfectly well.

Now take foo(, ) with the caret after the comma. The index is again 1, but the expression list is empty, so reading args[0] on a zero-length array throws ArrayIndexOutOfBoundsException. This is hardly an exotic state. A hint is on screen precisely while a call is half written, and filling in the second argument before the first is a normal way to work. Both examples assume that the parser keeps the lone comma directly inside the argument list; if it does not, the index does not count that comma either.

The highlight has a milder form of the same confusion. It requires params.length == args.length, with args counting expressions. For foo(a, ) with the caret still on a, args has length 1, so a one-parameter overload passes as a full match even though the text already has a comma announcing a second argument. Counting positions instead of expressions removes that, but on its own it would let the two-parameter overload pass as a full match with its second argument missing, so blanks have to be considered there too.

The cause is therefore the shape of the array, and that is where I want to fix it. I build args with one entry per comma position and null where nothing is typed. For foo(, 5) that gives null followed by 5, and for foo(, ) it gives two nulls. After that, args[j] and params[j] speak about the same position by construction, and the loop in updateParameterInfo needs no index arithmetic of its own.

The tempting smaller fix is to bound the walk by args.length and stop there. That silences the exception for foo(, ) but leaves foo(, 5) exactly as wrong as before, because 5 is still read as the first argument. It would turn a visible failure into a misleading hint. Bounding is still useful as a safety net in the shared check, but it cannot be the whole answer.

To find an expression's position I reuse getCurrentParameterIndex with the expression's start offset, and I get the last position by asking for the index at the end of the list. I could walk the children and count COMMA tokens myself, but then there would be two counting rules that must never drift apart. Asking the same method keeps the positions comparable with the caret's index whatever the tree looks like in broken code. It does scan the list once per argument, which does not matter for lists of the length people write by hand.

The empty list needs care. With no expression and no comma, counting commas plus one would give a single blank position, and foo() would stop matching a no-argument overload. So that case returns an empty array: the lengths are 0 and 0, nothing is blank, and the overload remains a full match. Two expressions with no comma between them, as in foo(a b), share position 0, and I keep the first. Such text used to count as two arguments and now counts as one, which follows from taking commas as the rule and only concerns code that is broken anyway.

In the assignability check a blank position simply continues to the next pair. Nothing has been typed there, so there is no evidence against the candidate, much as a parameter whose type cannot be adapted is already treated as compatible. For foo(, 5) with the caret on the 5, j = 0 now meets null and moves on, the method returns true and the overload is enabled. For foo(, ) the same step replaces the exception. I still assert that the parameter is valid before looking at the argument, so that expectation holds for blank positions as well.

That method is public static, and ApexExpectedTypesProvider also calls it with an index taken from getCurrentParameterIndex. I keep the signature and leave the results for filled pairs alone. An args array shorter than index used to throw and now has its missing tail treated as blank, which can only help that caller. It probably still passes a closed-up array, so a gap may misalign its comparison too; that would be a separate piece of work over there, and I do not want to claim it is solved here.

The condition for a full match becomes a small question of its own: same number of parameters as positions, no blank among them, and every argument accepted. I put it in a private helper, because the blank test must not leak into the shared check, where a blank has to count as acceptable. With foo(a, ) and the caret on a, a one-parameter overload now fails on 1 against 2, and a two-parameter overload passes on length but stops at the null, so neither is highlighted. Because the strict resolve sits inside that condition, it is also not attempted while the call has a gap.

For calls without gaps I expect no difference. foo(a, b) yields a and b in the same order and the same length as the expression list, so both the enabling check and the highlight see what they see now. The branch that disables a candidate when its parameter count is at or below the index stays exactly as it is.

A test should pin the enabled state for foo(, 5) with the caret in the second position and a String, Integer overload, and show that foo(, ) updates without an exception. It should also cover a gap in the middle, such as foo(a, , c), where c must be judged as the third argument. For highlighting, I want foo(a, ) with one- and two-parameter overloads to highlight neither, foo() to still highlight a no-argument overload among several, and a fully typed foo(a, b) to highlight the same overload as before.

@@ -2,8 +2,9 @@
  * Supplies parameter hints for Apex method calls and object creation in the editor. When a hint is
  * first requested, findArgumentList locates the enclosing argument list and resolveMethods turns
  * it into candidate method or constructor declarations, which become the items shown. As the caret
- * moves, updateParameterInfo recomputes the current argument index, enables only the candidates
- * whose earlier parameters accept the typed arguments, and picks one to highlight.
+ * moves, updateParameterInfo recomputes the current argument index, pairs each typed argument with
+ * the parameter at the same comma position, enables only the candidates whose earlier parameters
+ * accept those arguments, and picks one to highlight.
  * updateMethodPresentation renders each candidate's signature text with the current parameter
  * marked, and the tab-action methods at the end describe argument-list syntax to the platform's
  * parameter utilities.
@@ -277,8 +278,9 @@
 
         // set highlight of current parameter
         final Object[] candidates = context.getObjectsToView();
-        List<ApexExpression> exprList = arguments.getExpressionList();
-        final ApexExpression[] args = exprList.toArray(new ApexExpression[exprList.size()]);
+        // One entry per comma position, null where nothing is typed yet, so that args[j] always
+        // belongs to the parameter at index j.
+        final ApexExpression[] args = getArgumentsByPosition(arguments);
         PsiElement realResolve = null;
 
         // Candidates here are always ResolveResult values, since hint creation stored the array
@@ -297,16 +299,17 @@
                 if (params.length <= index) {
                     enabled = params.length > 0 ? false : index == 0;
                 } else {
-                    // Every argument typed before the caret must be assignable to its parameter
-                    // for the candidate to stay enabled.
+                    // Every argument typed before the caret must be assignable to the parameter at
+                    // the same comma position for the candidate to stay enabled; a position left
+                    // blank rules nothing out.
                     enabled = isAssignableParametersBeforeGivenIndex(params, args, index);
                 }
 
                 context.setUIComponentEnabled(i, enabled);
                 // Choosing a highlighted candidate only matters with several overloads, and only
-                // for one whose arity matches the typed arguments and which accepts all of them.
-                if (candidates.length > 1 && enabled && params.length == args.length &&
-                        isAssignableParametersBeforeGivenIndex(params, args, args.length)) {
+                // for one with as many parameters as the call has comma positions, all of them
+                // filled with arguments it accepts.
+                if (candidates.length > 1 && enabled && acceptsCompleteArgumentList(params, args)) {
 
                     // The exact resolve runs at most once per update; NULL_PSI_ELEMENT records
                     // that it found no single element, so the resolve is not repeated for later
@@ -331,6 +334,34 @@
      */
     public static int getCurrentParameterIndex(@NotNull final ApexArguments arguments, final int caretOffset) {
         return ParameterInfoUtils.getCurrentParameterIndex(arguments.getNode(), caretOffset, ApexElementTypeHolder.COMMA);
+    }
+
+    /**
+     * Lays the typed arguments out by comma position, so that entry i belongs to the parameter at
+     * index i. A position where nothing is typed yet holds null: "(a, , c)" gives {a, null, c} and
+     * "(a, )" gives {a, null}. A list with neither an argument nor a comma gives an empty array.
+     */
+    @NotNull
+    private static ApexExpression[] getArgumentsByPosition(@NotNull final ApexArguments arguments) {
+        final List<ApexExpression> exprList = arguments.getExpressionList();
+        // Every comma lies before the end of the list, so this is the index of the last position.
+        final int lastIndex = getCurrentParameterIndex(arguments, arguments.getTextRange().getEndOffset());
+        // "()" has no positions at all, which keeps it a complete call of a no-argument method.
+        if (exprList.isEmpty() && lastIndex == 0) {
+            return new ApexExpression[0];
+        }
+
+        final ApexExpression[] args = new ApexExpression[lastIndex + 1];
+        for (final ApexExpression expr : exprList) {
+            // Counted the same way as the caret's index, so the two can be compared directly.
+            final int position = getCurrentParameterIndex(arguments, expr.getTextRange().getStartOffset());
+            // Two expressions with no comma between them are broken code; the first one stands.
+            if (args[position] == null) {
+                args[position] = expr;
+            }
+        }
+
+        return args;
     }
 
     /**
@@ -403,8 +434,29 @@
     }
 
     /**
-     * Checks the first index argument/parameter pairs; callers must pass arrays with at least
-     * index elements. A parameter whose type cannot be adapted counts as compatible, and index 0
+     * Tells whether args, laid out by comma position, is a finished call of a method with these
+     * parameters: one position per parameter, none of them blank, and every argument assignable.
+     */
+    private static boolean acceptsCompleteArgumentList(final ApexPsiParameter[] params,
+                                                       final ApexExpression[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+
+        // The assignability check lets blank positions pass, so they are ruled out here.
+        for (final ApexExpression arg : args) {
+            if (arg == null) {
+                return false;
+            }
+        }
+
+        return isAssignableParametersBeforeGivenIndex(params, args, args.length);
+    }
+
+    /**
+     * Checks the first index argument/parameter pairs; callers must pass at least index
+     * parameters. A null argument, or one missing because args is shorter than index, is a position
+     * left blank and counts as compatible, as does a parameter whose type cannot be adapted. Index 0
      * always returns true.
      */
     public static boolean isAssignableParametersBeforeGivenIndex(final ApexPsiParameter[] params,
@@ -413,8 +465,14 @@
 
         for (int j = 0; j < index; j++) {
             final ApexPsiParameter param = params[j];
-            final ApexExpression arg = args[j];
             assert param.isValid();
+
+            // Nothing is typed at this position yet, so there is nothing to hold against the
+            // parameter.
+            final ApexExpression arg = j < args.length ? args[j] : null;
+            if (arg == null) {
+                continue;
+            }
 
             assert arg.isValid();
             final MetaApexType paramType = ApexPsiMetaAdapterManager.getInstance(param.getProject()).adoptType(param.getTypeRef());
